Voting on or saving a post in the discuss feed redoes its whole card. The title and body are parsed from HTML again and the image is requested again, although only an arrow, a color or the bookmark icon differs. That is wasted work while scrolling, and the row can visibly flicker.

When a post's title, body and image are unchanged, update just the rest of its row: author, date, score, comment count, vote, bookmark and what taps do. Rows that are new, recycled or show an edited post must still be filled completely.

The item has a single bind function today, and it does everything for the card. It parses the title with Html.fromHtml, sets the author, date and comment count, decides which image a link post gets, parses the body, and goes on to the score, arrow tints, bookmark icon and click listeners. There is no lighter route, so any reason to touch the row means doing all of it.

The reason to touch the row is usually small. hasSameContentAs compares the preview, isSaved and currentVote, and its comment says that a vote or save change alone rebinds the row. That comparison is right, because the row really does look different after a vote. What is missing is any statement of how different it is. Groupie asks the old item for a change payload, and since this class does not supply one the answer is null, which means a full bind.

Take a link post with score 10, currentVote NONE and a high-resolution thumbnail. The reader votes up and the owner supplies an item with the same preview and currentVote UP. isSameAs matches on the id, hasSameContentAs is false, and bind runs from the top. The title goes through Html.fromHtml again and the same image is set up again, when the only visible difference is the color of the up arrow and of the score.

A self post pays in a different way. Its body runs through Html.fromHtml twice, because the markup arrives entity-escaped, and is then trimmed. With a selfTextHtml of &lt;p&gt;Hi&lt;/p&gt; that is trivial, but a long post repeats both passes on the main thread each time the bookmark is tapped. There is also a visual cost: with no payload, RecyclerView's default animator cross-fades a changed row between two holders, so if the feed keeps that animator, as it probably does, the card blinks on every vote.

So I want the item to say when the expensive part is untouched, and to honor that when it binds. Groupie already has both halves: getChangePayload on the item, and a bind overload that receives the payload list. I split the current function into bindPost, which keeps the title, images and body, and bindDetails, which covers everything else. The ordinary bind calls both, so a fresh or recycled row ends up with the same content as now.

I prefer this to comparing against what the views currently hold, for example skipping the title if the text matches. A recycled view belongs to some other post, so such checks would need tags on the views and would scatter the decision over the function. It also beats loosening hasSameContentAs, since that would suppress the update altogether and leave the arrow in its old color. The payload route keeps the question of whether the row changed apart from the question of how much changed.

I considered a separate payload for each of score, vote and bookmark. It gains little: setting a few labels, three colors and an icon is cheap beside HTML parsing and image work, and several payloads can be merged for one row, so I would have to union them correctly. One marker, CONTENT_KEPT, is enough. The payload overload takes the short path only if the list is non-empty and every entry is that marker. An empty list, or any payload the item does not recognise, falls back to the full bind, which is always correct and only slower.

The click listeners are the trap here. The vote and save callbacks carry the requested new state, and that depends on the state of the item whose lambda was installed. If the partial path repainted the arrow but kept the old listeners, a post just voted up would still have a listener from the item with currentVote NONE, and a second tap would ask for UP again instead of clearing the vote. Its callbacks would also be the ones the old item was constructed with. So bindClicks belongs to bindDetails and runs on both paths, including the image and root taps, which costs a handful of small lambdas.

The date needs a similar thought. formatRedditDate probably gives an age relative to now, so a full bind on a vote also brings that label up to date. If I left it with the expensive part, the label would stay stale after a vote where today it moves on. It is a plain text set, so it goes into bindLabels with the author, comment count and score. That also means none of those four has to match for the short path to apply, and a feed refresh that only moves the numbers benefits as well.

getChangePayload then has to compare exactly what bindPost reads: title, isSelf, selfTextHtml, thumbnail and highResThumbnail. If they are all equal it returns the marker, otherwise null. With the link post above, the change from NONE to UP now returns the marker, and bindDetails recolors the arrow and score while the title and image views are left alone. If the score moves from 10 to 11 in the same update, the short path still applies and the label shows 11.

The opposite example is a self post whose author edits the body, so that selfTextHtml goes from one text to another while the id stays the same. hasSamePost is false, getChangePayload returns null, and the row gets the full bind with the new body, as it does now. The risk is a later field that someone shows in bindPost but forgets to compare, which would leave stale content on screen. I put that rule in the comment on getChangePayload, where whoever extends the comparison will read it.

One side effect is worth accepting knowingly. Today, if an image failed to load, voting on the post happens to request it again, and on the short path that no longer happens. The image is still requested whenever the row is bound in full. DiscussAndroidView constructs SubmissionItem and needs no change, because the constructor and the two diff methods keep their signatures and results.

Tests should pin the decision and its application. Two items that differ only in currentVote, isSaved, score or comment count should give a non-null payload, while a difference in any of the five compared fields should give null. With an inflated binding, a partial bind should leave a title planted in the view untouched yet update the arrow tint and bookmark, and a tap on the up arrow afterwards should ask for NONE when the new vote is UP. An empty list and an unknown payload should both overwrite the planted title.

@@ -3,6 +3,8 @@
  * preview, isSaved and currentVote. Every tap is reported through a constructor callback, and the
  * vote and save callbacks carry the post id and the requested new state. The item never changes
  * its own state; the owner supplies a new item, which the diff methods match to the old row by id.
+ * If the new item has the same title, images and body, those views are left alone and only the rest
+ * of the row is bound again.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.discuss.item
 
@@ -35,13 +37,33 @@
     val currentVote: VoteDirection
 ) : BindableItem<V2DiscussSubmissionLargeItemBinding>() {
 
+    /** Fills the whole card, whatever the views held before. */
     override fun bind(viewBinding: V2DiscussSubmissionLargeItemBinding, position: Int) {
+        bindPost(viewBinding)
+        bindDetails(viewBinding)
+    }
+
+    /**
+     * Leaves the title, images and body alone when every payload says that they still hold. No
+     * payload, or one that this item does not know, means a full bind.
+     */
+    override fun bind(
+        viewBinding: V2DiscussSubmissionLargeItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_KEPT }) {
+            bindDetails(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /** Binds the parts that are costly to redo: the parsed title and body, and the images. */
+    private fun bindPost(viewBinding: V2DiscussSubmissionLargeItemBinding) {
         with(viewBinding) {
             val context = root.context
             largeTitleText.text = Html.fromHtml(preview.title)
-            authorText.text = preview.author
-            createdAtText.text = DateFormatUtil.formatRedditDate(preview.createdAt)
-            commentsText.text = context.getString(R.string.v2_discuss_comments, preview.comments)
 
             // A link post shows its high-resolution image large, or else its thumbnail small.
             val large = !preview.isSelf && !preview.highResThumbnail.isNullOrEmpty()
@@ -63,8 +85,32 @@
                 // that paragraph tags leave.
                 bodyText.text = Html.fromHtml(Html.fromHtml(preview.selfTextHtml).toString()).trim()
             }
+        }
+    }
 
+    /**
+     * Binds everything that bindPost does not. The clicks are part of it because they use this
+     * item's state and callbacks; those of the old item would request the wrong vote or save.
+     */
+    private fun bindDetails(viewBinding: V2DiscussSubmissionLargeItemBinding) {
+        bindLabels(viewBinding)
+        bindVote(viewBinding)
+        bindBookmark(viewBinding)
+        bindClicks(viewBinding)
+    }
+
+    private fun bindLabels(viewBinding: V2DiscussSubmissionLargeItemBinding) {
+        with(viewBinding) {
+            authorText.text = preview.author
+            createdAtText.text = DateFormatUtil.formatRedditDate(preview.createdAt)
+            commentsText.text = root.context.getString(R.string.v2_discuss_comments, preview.comments)
             pointsText.text = preview.score.toString()
+        }
+    }
+
+    private fun bindVote(viewBinding: V2DiscussSubmissionLargeItemBinding) {
+        with(viewBinding) {
+            val context = root.context
             val upColor = ContextCompat.getColor(context, R.color.discussUpvoted)
             val downColor = ContextCompat.getColor(context, R.color.discussDownvoted)
             val neutralColor = ContextCompat.getColor(context, R.color.discussSecondaryText)
@@ -77,12 +123,21 @@
                 VoteDirection.DOWN -> downColor
                 else -> neutralColor
             })
+        }
+    }
+
+    private fun bindBookmark(viewBinding: V2DiscussSubmissionLargeItemBinding) {
+        with(viewBinding) {
             saveButton.setImageResource(if (isSaved) {
                 R.drawable.ic_baseline_bookmark_24
             } else {
                 R.drawable.ic_baseline_bookmark_border_24
             })
+        }
+    }
 
+    private fun bindClicks(viewBinding: V2DiscussSubmissionLargeItemBinding) {
+        with(viewBinding) {
             root.setOnClickListener { onPreviewClick() }
             commentButton.setOnClickListener { onPreviewClick() }
             largeThumbnailImage.setOnClickListener { onMediaClick() }
@@ -111,7 +166,7 @@
 
     /**
      * Content equality covers the two state fields as well as preview, so a vote or save change
-     * alone rebinds the row.
+     * alone updates the row. getChangePayload then decides how much of it is bound again.
      */
     override fun hasSameContentAs(other: Item<*>) = other is SubmissionItem &&
             preview == other.preview && isSaved == other.isSaved && currentVote == other.currentVote
@@ -120,4 +175,21 @@
      * Identity is the post id, so a rebuilt item for the same post replaces the old row in place.
      */
     override fun isSameAs(other: Item<*>) = other is SubmissionItem && preview.id == other.preview.id
+
+    /**
+     * Called on the old item with its replacement. Every preview field that bindPost reads must be
+     * compared in hasSamePost, or a change to it would not reach the screen.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+            if (newItem is SubmissionItem && hasSamePost(newItem.preview)) CONTENT_KEPT else null
+
+    private fun hasSamePost(other: SubmissionPreview) = preview.title == other.title &&
+            preview.isSelf == other.isSelf && preview.selfTextHtml == other.selfTextHtml &&
+            preview.thumbnail == other.thumbnail &&
+            preview.highResThumbnail == other.highResThumbnail
+
+    private companion object {
+        /** Payload for a row whose title, images and body still hold. Compared by reference. */
+        val CONTENT_KEPT = Any()
+    }
 }
